The ask-screen tests can only pick a doctor one way through the shared helper: open the list from the empty doctor entry, tap the row, then submit from the doctor's card. The quicker route, the row's ask button, is spelled out by hand in a single test. Changing the doctor through his card after one is already chosen is never exercised. Other tests that need a doctor picked straight from the list have nothing to reuse.

The shared helper should offer both routes and should work whether or not a doctor is already shown. A case should also pin down that a doctor chosen from his card after a list pick is the one asked.

Today pickDoctor always taps ll_unselect_doctor on the ask screen and takes the doctor list that opens. It taps the row at the given position and waits for the card's nickname. It then submits the card and passes the card's result to the list, and the list's result to the ask screen. That is one route only. theDoctorPickedLastIsTheOneAsked needs the other route, so it repeats the list handling inline. It taps ll_select_doctor, because a doctor has already been chosen. It then taps the row's tv_advisory button and hands the list's result back to the ask screen.

Two gaps follow from this. First, the direct route has no helper, so any test that wants it has to copy those lines. Second, pickDoctor cannot change a doctor once one is chosen. It unconditionally taps the empty entry. The inline code in theDoctorPickedLastIsTheOneAsked reaches for ll_select_doctor after a pick, which strongly suggests the screen then shows the chosen doctor's entry in place of the empty one. So "pick 李医生 from the list, then switch to 王医生 through his card" cannot be written with the helpers at all.

I want pickDoctor to take a choice of route and to open the list from whichever entry the ask screen currently shows. I keep the two-argument pickDoctor(adv, position) as it is, delegating to the card route, so every present call site keeps its behaviour. The new three-argument form takes a viaCard flag. When it is true, the card path is exactly the existing sequence. When it is false, the row's tv_advisory button is tapped and the list's result goes straight back to the ask screen, just as the inline code does now.

For the entry, I look up ll_unselect_doctor. I use it if it is present and VISIBLE, and otherwise fall back to ll_select_doctor. I considered passing a second flag saying whether a doctor is already chosen. That pushes screen state onto every caller, though, and is easy to get wrong. Asking the view is closer to what a user does: tap whatever entry is on screen. On a fresh ask screen, as in askFree and in the pay test, the empty entry shows, so the first pick still taps ll_unselect_doctor as before. After a pick, the empty entry is probably set to GONE, so the helper taps ll_select_doctor, which is what the inline code already does. That visibility behaviour is an inference from the existing test. If the screen kept both entries visible, the helper would still open the list from the empty one, which probably leads to the same list.

The inline block in theDoctorPickedLastIsTheOneAsked collapses to pickDoctor(adv, 0, false). The assertions after it are unchanged: the 王医生 line on the screen, and "301" as the servuserid of the ConsultObject passed to the chat. The comment explaining the ask button moves with it, so nothing now claims the test handles the list itself.

The new case is the mirror image. It calls pickDoctor(adv, 1, false) and checks that the ask screen shows "李医生 | (妇产科) | 深圳市妇幼保健院 | 30元/次". It then calls pickDoctor(adv, 0, true), which now opens the list from ll_select_doctor and goes through the card. It picks coupon 0, checks for the 王医生 line with its 20元/次 fee, sets a ten-character question and submits. Under the present lines this case cannot be written: the second pick would tap ll_unselect_doctor, which is probably hidden by then, so nothing would start and AppRun.next would find no screen. Under the new lines the second pick goes through the card. The coupon of 20 covers the fee of 20, so submit starts the chat directly, and the started intent's ConsultObject must carry "301".

Some edge cases remain. The direct route relies on the ask button finishing the list. back asserts isFinishing on the child, so a regression there fails loudly rather than silently losing the choice. The card route still waits for tv_nickname before submitting, so a card result without a doctor cannot pass. The callers in the chat and list tests go through askFree, which uses the two-argument form on a fresh screen, so their behaviour stays the same.

@@ -164,9 +164,28 @@
 
     /** Picks the doctor at the position through the doctor list and the doctor's card. */
     static void pickDoctor(Activity adv, int position) throws Exception {
-        adv.findViewById(R.id.ll_unselect_doctor).performClick();
+        pickDoctor(adv, position, true);
+    }
+
+    /**
+     * Picks the doctor at the position through the doctor list, through the doctor's card when
+     * viaCard is true and straight from the row's ask button otherwise. The list is opened from the
+     * empty doctor entry while it shows, and from the chosen doctor's entry once a doctor is picked.
+     */
+    static void pickDoctor(Activity adv, int position, boolean viaCard) throws Exception {
+        View empty = adv.findViewById(R.id.ll_unselect_doctor);
+        View entry = empty != null && empty.getVisibility() == View.VISIBLE ? empty : adv.findViewById(R.id.ll_select_doctor);
+        entry.performClick();
         Activity doctors = AppRun.next(adv);
-        list(doctors).findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = list(doctors).findViewHolderForAdapterPosition(position).itemView;
+        if (!viaCard) {
+            // The row's ask button finishes the list with that doctor, so its result goes to the
+            // ask screen directly.
+            row.findViewById(R.id.tv_advisory).performClick();
+            back(doctors, adv);
+            return;
+        }
+        row.performClick();
         Activity card = AppRun.next(doctors);
         // The card's submit is only pressed once the nickname has loaded, so the result it returns
         // carries a real doctor.
@@ -385,18 +404,33 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity adv = askDoctor(server, main);
         pickDoctor(adv, 1);
-        adv.findViewById(R.id.ll_select_doctor).performClick();
-        Activity doctors = AppRun.next(adv);
-        // Tapping the row's ask button, rather than the row, picks that doctor straight from the
-        // list without going through the card.
-        list(doctors).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_advisory).performClick();
-        back(doctors, adv);
+        // The second pick taps the row's ask button, rather than the row, so that doctor comes
+        // straight from the list without going through the card.
+        pickDoctor(adv, 0, false);
         pickCoupon(adv, 0);
         assertTrue(AppRun.texts(adv), AppRun.texts(adv).contains("王医生 | (儿科) | 深圳市儿童医院 | 20元/次"));
         ((EditText) adv.findViewById(R.id.et_question)).setText("宝宝发烧两天了怎么办");
         adv.findViewById(R.id.btn_sumbit).performClick();
         // The chat is started with the consult object as an extra; its service user id must belong
         // to the doctor chosen last (position 0), not the one picked first.
+        ConsultObject asked = (ConsultObject) AppRun.started(adv).getSerializableExtra(ChatUtil.EXTRA_OBJECT);
+        assertEquals("301", asked.getServuserid());
+    }
+
+    /** A doctor taken from his card after another one straight from the list is the one asked. */
+    @Test
+    public void theDoctorPickedFromHisCardAfterTheListIsTheOneAsked() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity adv = askDoctor(server, main);
+        pickDoctor(adv, 1, false);
+        assertTrue(AppRun.texts(adv), AppRun.texts(adv).contains("李医生 | (妇产科) | 深圳市妇幼保健院 | 30元/次"));
+        // With a doctor chosen, the list opens from the chosen doctor's entry and the card replaces
+        // the choice.
+        pickDoctor(adv, 0, true);
+        pickCoupon(adv, 0);
+        assertTrue(AppRun.texts(adv), AppRun.texts(adv).contains("王医生 | (儿科) | 深圳市儿童医院 | 20元/次"));
+        ((EditText) adv.findViewById(R.id.et_question)).setText("宝宝发烧两天了怎么办");
+        adv.findViewById(R.id.btn_sumbit).performClick();
         ConsultObject asked = (ConsultObject) AppRun.started(adv).getSerializableExtra(ChatUtil.EXTRA_OBJECT);
         assertEquals("301", asked.getServuserid());
     }
